Most of the paged list endpoints accept only a page number, so the number of rows per page is whatever the backend defaults to. The leave-message list already lets callers send a page size, but the collection list, the category project list, the condition search and the keyword search cannot. Screens that want a longer first page, or fewer rows on a small device, have no way to ask for it. Callers should be able to request a page size for these four lists, while every existing call keeps sending exactly the same request.

The interface declares each backend endpoint as a Retrofit GET method, and every `@Query` argument becomes a query parameter under its quoted key. The paged endpoints take a `page` argument. Only `getLeaveMessageList` also sends `pagesize`, and its own comment points out that `getCollectList` does not. The project list, the condition search (`getSearchList`) and the keyword search (`getListData`) have the same gap. A caller gets no say over how many rows come back, so the server's default decides it for every screen.

The backend already understands a `pagesize` key on `GetUserMessage.php`. That suggests the same convention probably holds for the other list scripts on the same backend, though each of those scripts still has to be checked to confirm it reads the key. If a script ignores it, the request behaves exactly as today, which is a safe failure.

The first approach that comes to mind is to add a `pagesize` parameter to the existing methods. That would break every current caller and change what they send, so it is out. A `@QueryMap` on each method, the way `firstLogin` does it, would let callers pass any key, but it hides a single well-known option behind an untyped map and invites typos. I prefer an overload of each method that keeps the name, the path and the result type, and adds one more `@Query("pagesize") int pageSize` after `page`. Retrofit builds a separate service method per `Method` object, so overloads on the interface are fine. The existing signatures stay untouched, and the download call elsewhere in the program, like every other current call site, compiles and behaves as before.

I'm limiting this to the four lists named in the task: `getCollectList`, `getProjectList`, `getSearchList` and `getListData`. `getHotProject`, `getSearchProjectList` and `getPromotionList` are also paged. I'd rather confirm the backend honours the key for these four before widening it. Each new overload gets a short doc comment saying it is the same request as its sibling with `pagesize` appended after `page`, written in the style the neighbouring comments use.

One existing comment becomes imprecise. `getLeaveMessageList` says "Unlike getCollectList, this also sends pagesize". Once `getCollectList` has a variant that sends `pagesize` too, that sentence is misleading. I'll reword it to contrast with the five-argument `getCollectList`, and keep the remark about the login time being a long written out in decimal. The comments on `getSearchProjectList` ("same query shape as getProjectList") and `getPromotionList` still describe the two-argument forms accurately, so they can stay.

Take an example. Today `getProjectList(3, 2)` appends `type_id=3&page=2` to `Teach/api/getTypeList.php`, and that is still what it sends afterwards. The new `getProjectList(3, 2, 20)` appends `type_id=3&page=2&pagesize=20`, because query parameters follow the declaration order. Similarly, `getListData("coffee shop", 1, 30)` sends `keyword=coffee%20shop&page=1&pagesize=30`. The keyword is encoded as before, and the extra key simply follows `page`.

On edge cases, `pageSize` is a primitive int, so it is always sent and can never be null. A zero or negative size goes out as written in decimal, and the server decides what to do with it. I won't clamp it in the interface, because the interface does no validation for any other argument either. For `getSearchList`, the Java parameter `mony` still maps to the key `money`. I'll keep that spelling in the overload so the two read alike.

A test against a mock web server should pin down a few things for each new overload: the request path matches its two-, three- or five-argument sibling, `pagesize` appears exactly once with the given value, and it comes after `page`. A second assertion should check that the original methods still produce requests without any `pagesize` key. That guards against someone later folding the overloads back into the old signatures.

@@ -48,9 +48,16 @@
 @GET("Teach/api/project_collection_list.php")
  Observable<ResCollectListBody> getCollectList(@Query("user_id") String userId, @Query("login_type") int loginType, @Query("login_time") String loginTime, @Query("validate_code") String validateCode, @Query("page") int page);
 
+ /**
+  * Same request as the five-argument getCollectList, with pagesize sent after page so the caller
+  * chooses how many collected projects come back per page.
+  */
+ @GET("Teach/api/project_collection_list.php")
+ Observable<ResCollectListBody> getCollectList(@Query("user_id") String userId, @Query("login_type") int loginType, @Query("login_time") String loginTime, @Query("validate_code") String validateCode, @Query("page") int page, @Query("pagesize") int pageSize);
+
 /**
- * Unlike getCollectList, this also sends pagesize, and its login time is a long, written out in
- * decimal.
+ * Unlike the five-argument getCollectList, this always sends pagesize, and its login time is a
+ * long, written out in decimal.
  */
 @GET("Teach/api/GetUserMessage.php")
  Observable<ResCollectListBody> getLeaveMessageList(@Query("user_id") String userId, @Query("login_type") int loginType, @Query("login_time") long loginTime, @Query("validate_code") String validateCode, @Query("page") int page, @Query("pagesize") int pageSize);
@@ -61,6 +68,14 @@
  */
 @GET("Teach/api/getTypeList.php")
 Observable<ProjectListBody> getProjectList(@Query("type_id") int typeId, @Query("page") int currentPageNo);
+
+/**
+ * Same request as the two-argument getProjectList, with pagesize sent after page, e.g. typeId 3,
+ * page 2 and pageSize 20 add type_id=3&page=2&pagesize=20 after the path.
+ */
+@GET("Teach/api/getTypeList.php")
+Observable<ProjectListBody> getProjectList(@Query("type_id") int typeId, @Query("page") int currentPageNo, @Query("pagesize") int pageSize);
+
   //获取项目详情
  @GET("Teach/api/getProjectDetails.php")
  Observable<ResProjectDetailBody> getProjectDetail(@Query("pid") String projectId, @Query("user_id") String uid);
@@ -70,6 +85,12 @@
   */
  @GET("Teach/api/getDataByCondition.php")
  Observable<ResSearchListBody> getSearchList(@Query("childId")String childId,@Query("money") String mony,@Query("page")int page);
+
+ /**
+  * Same request as the three-argument getSearchList, with pagesize sent after page.
+  */
+ @GET("Teach/api/getDataByCondition.php")
+ Observable<ResSearchListBody> getSearchList(@Query("childId")String childId,@Query("money") String mony,@Query("page")int page,@Query("pagesize") int pageSize);
 
   //项目详情留言（未登录）
  @GET("Teach/api/leaveMessageUnlogin.php")
@@ -150,6 +171,13 @@
  Observable<ResSearchListBody> getListData(@Query("keyword")String kw,@Query("page") int page);
 
  /**
+  * Same request as the two-argument getListData, with pagesize sent after page. The keyword is
+  * URL-encoded in the same way.
+  */
+ @GET("Teach/api/getSearchByKeyword.php")
+ Observable<ResSearchListBody> getListData(@Query("keyword")String kw,@Query("page") int page,@Query("pagesize") int pageSize);
+
+ /**
   * Takes no arguments, so every call sends the same request to the base URL plus this path.
   */
  @GET("Teach/api/getHotSearch.php")
